The app's settings class names every folder the app keeps on external storage, but it names them only as path strings. Each screen has to know for itself which folders must exist before it writes, and a folder that gets forgotten shows up only as a failed save. There is also no shared way to see how much space cached files take or to remove them. We want this class to bring the whole folder set into existence on request, say which folders could not be made, and report and empty the cache. Existing paths must stay the same.

The storage part of this class is a set of string constants. Each one glues a folder name onto a root, as in tpsDir, which is appRootDir plus "/tps/". A string does not make a folder, so every path here is a promise that somebody else has to keep. The class knows the full layout, yet it offers nothing that acts on the layout.

That gap lands on the callers. The startup screen, UIappstart, works with appRootDir, cacheDir and tpsDir, which is a small part of the set. Elsewhere GalleryImageSaver appends a file name to spcdDir and UIRealNameAU does the same with smrzPicDir. Those places probably create their own folder first, but that still has to be checked one by one, and nothing makes a new screen remember to do it.

The cause is that there is no single list of the folders. I therefore want one array, managedDirs, that holds appRootDir and the eleven folders below it, and one method, createStorageDirs, that walks it. The comment on the folder constants says that a new folder belongs in that array too, because that is the one step a maintainer could miss.

The root itself is also written twice. storageRoot and appRootDir each call Environment.getExternalStorageDirectory() and append "/sample-app", and a comment has to explain that they agree. Once a method treats all folders as one tree, two independent definitions of its root are a trap: changing one would split the tree in silence. Defining appRootDir as storageRoot removes that risk. Both names stay public because other code uses at least appRootDir.

Declaration order matters here. Static fields are initialised from top to bottom, and a simple name may not be read in an initialiser above its own declaration. storageRoot is already declared higher up than appRootDir, so the alias is safe. The array has to come after the last folder constant, which is tpsDir, so I place it directly below that line and put the methods right after it.

For the result of createStorageDirs I considered a plain boolean. It would tell the startup screen that something is wrong but not what, and a missing tps folder is a different problem from a root that cannot be written at all. A list of the failing paths answers both questions, and an empty list is an easy success check. Throwing an exception would be heavier than this class is anywhere in these lines, and it would stop at the first bad folder.

The check itself needs some care, because mkdirs returns false both on failure and when the folder already exists. It can also return false when another thread creates the folder a moment earlier. So I ask isDirectory first, then call mkdirs, and only if that returns false ask isDirectory again. A path is reported only when there is still no directory at the end, which also covers an ordinary file sitting under the folder's name.

Take an external root of /storage/emulated/0 on a fresh install. Today storageRoot and appRootDir both hold /storage/emulated/0/sample-app, tpsDir holds /storage/emulated/0/sample-app/tps/, and loading the class leaves the disk untouched. With the new lines the three strings are identical, and a call to createStorageDirs makes the twelve directories and returns an empty list. If a regular file named eps is in the way, the other eleven are made and the list holds just /storage/emulated/0/sample-app/eps/.

If the app has no permission to write to external storage, every mkdirs fails and, on a fresh install, all twelve paths come back. Nothing is remembered between calls, so the caller can ask for permission and simply call again. I prefer that to doing the work in a static initialiser, which would run once, probably before permission is granted, and would give nobody a result to look at.

The cache is the one folder whose contents are disposable by its name, so getCacheSize and clearCache deal with cacheDir alone. I leave the update folder out on purpose: UIAppUpdate already deletes the file at apkPath itself, and emptying that folder from here could remove a package it still wants. The picture and agreement folders hold things the user saved, so no general clean-up method should exist that could be pointed at them by mistake. For that reason the recursive helpers are private.

Suppose cacheDir holds a file of 1000 bytes and a subfolder with one of 500 bytes. Today a screen that wants the total has to walk the folder itself. With the new lines getCacheSize returns 1500, clearCache removes both files and the subfolder and returns true, and getCacheSize then returns 0. The cache folder itself stays, so code that writes there afterwards does not have to create it again.

The edges come from listFiles, which returns null for a missing folder and for one that cannot be read. For the size, both count as 0. For clearing, a missing folder is a success because there is nothing to remove, while one that exists but cannot be listed is a failure. One stubborn file does not stop the rest: the loop carries on and the method returns false at the end. A file that vanishes by itself during the loop is not held against the result, since only entries that still exist count.

Tests should pin down that storageRoot and appRootDir are equal, that createStorageDirs leaves all twelve directories in place and returns an empty list when called twice, and that a regular file in one folder's place yields exactly that path. For the cache they should cover a nested folder, a missing one, and the survival of cacheDir after clearing. All of this is disk work, so callers should keep the cache methods off the main thread, and the method comments say so. No caller has to change for this to go in; moving the startup screen over to the full set can follow separately.

@@ -3,7 +3,9 @@
  * reads and writes to SharedPreferences. Every member is static, so callers use the class directly
  * and never create an instance. The log helpers compare the shared logThreshold against a level
  * constant before calling android.util.Log with the fixed tag "applog". Each directory path is
- * built once when the class loads, from the external storage root.
+ * built once when the class loads, from the external storage root. Loading the class does not touch
+ * the disk: createStorageDirs() makes the directories, and getCacheSize() and clearCache() look
+ * after the cache directory.
  */
 package com.telterix.CheersApp.bases;
 
@@ -11,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Application配置类
@@ -33,7 +39,8 @@
 
 
     /**
-     * Built from the same expression as appRootDir, so both fields hold the same path.
+     * Root of everything the app keeps on external storage. appRootDir is a second name for this
+     * path and takes its value from here.
      */
     public static final String storageRoot = Environment.getExternalStorageDirectory() + "/sample-app";
 
@@ -88,7 +95,8 @@
 
 
     /**
-     * Each directory path ends with a slash, so a file name can be appended directly.
+     * Each directory path ends with a slash, so a file name can be appended directly. A directory
+     * added here or further down also belongs in managedDirs, or createStorageDirs() skips it.
      */
     public static final String spcdDir = storageRoot + "/spcd/";
     public static final String epsDir = storageRoot + "/eps/";
@@ -111,7 +119,7 @@
     // 零成本分享页地址（合伙人页）
     public static String zeroCostBaseUrl = "http://172.28.3.29:3100/";
 
-    public static final String appRootDir = Environment.getExternalStorageDirectory() + "/sample-app";
+    public static final String appRootDir = storageRoot;
 
     //实名认证保存的图片路径
     public static final String smrzPicDir = appRootDir + "/smrzPic/";
@@ -132,6 +140,91 @@
 
     public static final String tpsDir = appRootDir + "/tps/";
 
+    /**
+     * Every directory the app keeps on external storage, the root first. Has to stay below the
+     * path constants it lists.
+     */
+    private static final String[] managedDirs = {
+            appRootDir,
+            spcdDir,
+            epsDir,
+            fxDir,
+            upchatDir,
+            ewmDir,
+            smrzPicDir,
+            sharePicDir,
+            agreementDir,
+            cacheDir,
+            updateDir,
+            tpsDir
+    };
+
+    /**
+     * Creates each managed directory that does not exist yet. Returns the paths that are still not
+     * directories afterwards, so an empty list means that all of them are in place. Can be called
+     * again, for example once the storage permission has been granted.
+     */
+    public static List<String> createStorageDirs() {
+        List<String> failedDirs = new ArrayList<String>();
+        for (String path : managedDirs) {
+            File dir = new File(path);
+            // mkdirs() also returns false when another thread was faster, hence the second check.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                failedDirs.add(path);
+            }
+        }
+        return failedDirs;
+    }
+
+    /**
+     * Total size in bytes of the files below cacheDir, 0 when the directory is missing or cannot
+     * be read. Walks the disk, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        return sizeOf(new File(cacheDir));
+    }
+
+    /**
+     * Deletes everything below cacheDir and keeps the directory itself. Returns false when
+     * something could not be removed. Walks the disk, so call it off the main thread.
+     */
+    public static boolean clearCache() {
+        return deleteChildren(new File(cacheDir));
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing directory has nothing to delete; one that cannot be listed is a failure.
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Leftovers in here make the delete() below fail, so the result is not needed.
+                deleteChildren(child);
+            }
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 
     public static String assetPrefix = "file:///android_asset/";
     /**
